With the language set to follow the system, the short language code comes back as Chinese on Korean, Japanese and English devices, although each of those can be chosen explicitly. Those devices should get their own code; other unsupported system languages should still get Chinese.

When the stored id is 0, getSetLocaleStr looks at the system locale and recognises only two cases: a language starting with "zh" and one ending with "vi". Everything else lands in the final else and becomes "zh". The method's own comment admits it, giving en_US as an example that falls through. Yet the same method is documented to return "en" for id 5, so an English user who picks the language by hand and one who leaves the setting on follow-system get different codes. Korean and Japanese system languages hit the same fallback.

The gap is only in the id 0 chain, so I extend that chain with Korean, Japanese and English after the Vietnamese case. Returning the raw system language would be shorter, but then a French device would yield "fr", a code this method never produces today, and whatever consumes the string probably has no answer for it. Keeping an explicit set with "zh" as the last resort avoids that.

For the new cases I compare the language exactly rather than by prefix. Konkani has the language code "kok", which a startsWith test for "ko" would take for Korean. The existing Chinese and Vietnamese tests stay as they are. With id 0, ko_KR gives "zh" under the present lines and "ko" under the new ones; en_US goes from "zh" to "en". fr_FR gives "zh" both before and after, and vi_VN still gives "vi".

The visible effect is that follow-system devices in these three languages start reporting a different code. Any caller that passes the string to a server or a web page should be checked, though the values themselves are probably already handled, since explicit choices need them. The description and example above the id lookup become false and need rewording. A test should pin ko_KR, ja_JP and en_US to their own codes under id 0, with fr_FR and a "kok" locale still giving "zh".

@@ -159,12 +159,13 @@
     }
 
     /**
-     * Returns a short language code. With id 0, only Chinese and Vietnamese system languages are
-     * kept and any other system language maps to "zh". Id 5 gives "en"; ids outside 0 to 5 give "zh".
+     * Returns a short language code. With id 0, the system language is kept when it is Chinese,
+     * Vietnamese, Korean, Japanese or English, and any other system language maps to "zh". Id 5
+     * gives "en"; ids outside 0 to 5 give "zh".
      */
     public static String getSetLocaleStr() {
-        // Example: with id 0, a system locale of vi_VN gives "vi", while en_US falls through to
-        // "zh".
+        // Example: with id 0, a system locale of vi_VN gives "vi" and en_US gives "en", while
+        // fr_FR falls through to "zh".
         int id = SPSaveHelper.getIntValue("language_id", 0);
         String locale = "zh";
         if (id == 0) {
@@ -178,6 +179,13 @@
                 locale = "zh";
             } else if (loc.getLanguage().endsWith("vi")) {
                 locale = "vi";
+            } else if (loc.getLanguage().equals("ko")) {
+                // Exact match, since a prefix test would also accept Konkani ("kok").
+                locale = "ko";
+            } else if (loc.getLanguage().equals("ja")) {
+                locale = "ja";
+            } else if (loc.getLanguage().equals("en")) {
+                locale = "en";
             } else {
                 locale = "zh";
             }
